An OTNConnection or PhysicalConn notification is judged only by the first entry of its data array. If the alarm or operational state change sits in a later entry, the notification is dropped as not relevant and no connection event comes out, so the state change is silently lost. The whole array should be considered, and the first entry that reports either kind of change should supply the connection id. A notification still yields at most one event, and those whose first entry already reports a change must convert exactly as they do today. Notifications with no such entry must still give null.

Both branches of the transformer ask the same question in the same way: does the map at position 0 of the data array contain alarmState or operationalState? If so, the id is read from that same map. If not, the code goes to the else branch, logs that the notification is not relevant and leaves convertedObj as null. Nothing looks at position 1 or beyond, although the comment above the OTNConnection check speaks of the data array having the attribute, not of its first element having it.

The need follows from that gap. A PhysicalConn event whose data is [{id: 17, name: "a"}, {id: 18, alarmState: "MAJOR"}] reports an alarm change on 18. Under the present lines the map for 17 has neither key, so the result is null and the only signs of it are a debug message and the trace-level line that logs the null result. Under the new lines the search skips 17, stops at 18 and gives an NC_ALM_OP_STATE event for connection 18 with 0L as its last argument. When the data is just [{id: 17, alarmState: "MAJOR"}], both versions give the event for 17.

I want the search in one private method, because the condition is written out twice and both copies have the same limit. Widening each copy in place would mean two loops that have to agree. The method returns the matching map itself rather than a boolean, and that matters: the id must come from the entry that carries the state. If I only widened the condition and kept reading the id from get(0), the example above would produce an event for 17, which is worse than dropping it.

The other route would be to emit one event for every matching entry. The transform method returns a single ConnEvent, so that would change its return type and whatever implements or consumes it, which probably reaches well past this class. Taking the first match keeps the signature and fits how the OTNConnection branch already behaves, since it takes the first OTS id the DAO returns. The limit remains that a second state change in the same notification is not converted, and the header comment should say plainly that the first matching entry is the one used.

Order keeps existing results stable. The search runs from the start of the array, so whenever the first entry has either key it is returned at once and later entries are never touched. For OTNConnection the id then goes to getOtsIdByOmsId as before, and an empty result still throws from otsId.get(0) and, as the comment there says, ends in the catch and gives null. I do not want to move on to a later entry when that lookup finds nothing, because that would hide a failed mapping behind an event for a different connection.

A few malformed inputs deserve a thought. An empty data array makes get(0) throw today; with the loop there is simply nothing to find, so it takes the existing not-relevant path. The result is null both ways, but the message becomes the debug one instead of a logged exception, which suits a notification that reports no change. An entry that is not a map still fails on the cast when the search reaches it. A matching entry without an id still fails on toString, and I leave that alone rather than guessing at another entry.

I call the search inside each of the two event class branches instead of once ahead of them. That way other event classes never have their data examined, which is how it is now. The two attribute names become constants beside ID, and the lookups use ID, which holds the same "id" text as the literals there. The PhysicalConn example comment mentions the first data map, so it needs rewording too.

Tests should pin down a state change in the second entry for both event classes, checking that the id of that entry is used and, for OTNConnection, that it is the one passed to the DAO. Two matching entries should give the event for the earlier one, which also guards the current behaviour for a match in first position. An array with no matching entry, and an empty array, should both give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON notification string into an NC_ALM_OP_STATE ConnEvent when it reports an alarm or
  * operational state change, and returns null otherwise. The string is read as an
- * EventMessageWrapper, whose jsonMessage is then parsed as a FreeFormEvent, and only the first
- * data entry is inspected. For OTNConnection events the entry id is mapped to an OTS id through
- * the injected OmsSpanDao, while PhysicalConn events use the id as it stands.
+ * EventMessageWrapper, whose jsonMessage is then parsed as a FreeFormEvent, and the first data
+ * entry holding alarmState or operationalState is used. For OTNConnection events the entry id is
+ * mapped to an OTS id through the injected OmsSpanDao, while PhysicalConn events use the id as it
+ * stands.
  */
 package com.nokia.nfmt.wdm.omsspan.service.event.transformers;
 
@@ -28,6 +29,8 @@
 	private static final Logger log = LoggerFactory.getLogger(AlrmOpNotifTransformer.class);
 
 	private static final String ID = "id";
+	private static final String ALARM_STATE = "alarmState";
+	private static final String OPERATIONAL_STATE = "operationalState";
 
 	ObjectMapper om = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -56,24 +59,25 @@
 				/*
 				 * If notification is for operational state change we expect data in array to have operationalState
 				 * attribute if notification is for alarm state change he data array inside Nc object will be having
-				 * attribute with name alarmState
+				 * attribute with name alarmState. The entry with the attribute need not be the first in the array
 				 */
-				if (((Map) connectionObject.getData().get(0)).containsKey("alarmState")
-						|| ((Map) connectionObject.getData().get(0)).containsKey("operationalState")) {
+				final Map<?, ?> stateChange = findStateChange(connectionObject);
+				if (stateChange != null) {
 
 					// The first OTS id found for the OMS id becomes the connection id; an empty
 					// result throws from get(0), ends in the catch and gives null.
-					List<Long> otsId = omsSpanDao.getOtsIdByOmsId(Long.valueOf(((Map) connectionObject.getData().get(0)).get("id").toString()));
+					List<Long> otsId = omsSpanDao.getOtsIdByOmsId(Long.valueOf(stateChange.get(ID).toString()));
 					convertedObj = new ConnEvent(EventType.NC_ALM_OP_STATE, otsId.get(0), 0L);
 				} else {
 					log.debug("not relavant notification, dropping {}", connectionObject);
 				}
 			} else if ("PhysicalConn".equalsIgnoreCase(connectionObject.getEventClass())) {
-				if (((Map) connectionObject.getData().get(0)).containsKey("alarmState")
-						|| ((Map) connectionObject.getData().get(0)).containsKey("operationalState")) {
-					// Example: a PhysicalConn event whose first data map holds id 17 and
-					// alarmState gives NC_ALM_OP_STATE for connection 17 with availableAt 0.
-					convertedObj = new ConnEvent(EventType.NC_ALM_OP_STATE, Long.valueOf(((Map) connectionObject.getData().get(0)).get("id").toString()), 0L);
+				final Map<?, ?> stateChange = findStateChange(connectionObject);
+				if (stateChange != null) {
+					// Example: a PhysicalConn event whose first data map with a state attribute
+					// holds id 17 and alarmState gives NC_ALM_OP_STATE for connection 17 with
+					// availableAt 0.
+					convertedObj = new ConnEvent(EventType.NC_ALM_OP_STATE, Long.valueOf(stateChange.get(ID).toString()), 0L);
 				} else {
 					log.debug("not relavant notification for alarm op state, dropping {}", connectionObject);
 				}
@@ -88,4 +92,20 @@
 		return convertedObj;
 	}
 
+	/**
+	 * Method to find the first data entry that reports an alarm or operational state change
+	 *
+	 * @param event
+	 * @return the matching entry, or null when no entry has either attribute
+	 */
+	private static Map<?, ?> findStateChange(final FreeFormEvent event) {
+		for (final Object entry : event.getData()) {
+			final Map<?, ?> attributes = (Map<?, ?>) entry;
+			if (attributes.containsKey(ALARM_STATE) || attributes.containsKey(OPERATIONAL_STATE)) {
+				return attributes;
+			}
+		}
+		return null;
+	}
+
 }
